The drama tab on the actor page spells out its screen states inline. The empty layout is chosen in two separate places, the request for the actor's dramas is written once for the first load and again for the retry, and the result handling sits several levels deep inside an anonymous observer. The method that shows the load failure is also named as if it showed the ordinary empty view. Please tidy this so that each state and the request are defined once and named for what they do. Nothing should change for users: same layouts, same order, same retry behaviour.

The logic here is small, but it is hard to follow because the screen states are not named. `initView` either calls `viewModel.loadDramas(actorId)` or sets `R.layout.layout_empty` on the adapter, depending on `needsLoad`. It then observes `dramaLoadState` with an anonymous `Observer<Boolean>` whose `onChanged` contains an if inside an if. The inner branch sets `R.layout.layout_empty` again, and the retry listener further down calls `viewModel.loadDramas(actorId)` again.

The repetition matters because these pairs are meant to agree. A tab that never loads and a tab whose load comes back empty should look the same to the user, yet today that holds only because two lines happen to name the same layout. Likewise, the retry should ask for exactly what the first load asked for. If someone later swaps the empty layout or changes the request, they can easily update one site and miss the other.

The naming adds to the confusion. `setupEmptyView` inflates `R.layout.layout_load_error` and wires `tv_retry`, so it is the failure state. It does hand the result to the adapter's `setEmptyView`, which is presumably where the name comes from, but next to a branch that sets the genuine empty layout it reads as the wrong call. I rename it to `showDramaLoadError`. It is private, so the rename cannot reach other classes.

My approach is four small private methods: one for the request, one for the no-dramas layout, one for a successful result and one for the failure. The observer then becomes a lambda that only picks between success and failure, which removes the nesting and leaves the `Observer` import without a use. I considered merging the `needsLoad` false case into the success path, since both can end at the empty layout, but that would read `viewModel.dramas` and call `setList` where neither happens now. Sharing just the layout call is the safer cut. I also keep the names specific to dramas, because a private method with a generic name could clash with something the base fragment probably already offers.

Concrete inputs show the equivalence. With `needsLoad` false, the present code sets `layout_empty` and then registers the observer; the new code does the same through `showNoDramas`. With `needsLoad` true and a state of true while `viewModel.dramas` is empty, the present code sets `layout_empty` and then calls `setList` with the empty list. The new code goes through `showLoadedDramas`, which makes the same two calls in the same order. With three dramas it skips the empty layout and only calls `setList`, before and after. A state of false leads to the error view with its retry in both versions.

Some details must survive the move. The empty view has to be set before `setList`, so I carry the comment explaining that order along with the code. The observer must still be registered even when `needsLoad` is false, because that is how it works now and this is not the place to alter it. In the retry listener the load still comes before the `trackViewOnClick` call. A null state would fail on unboxing in the lambda just as it does in `onChanged`, so I add no handling for it.

The lambda is valid because `Observer` has a single abstract method and `observe` already accepts an `Observer<Boolean>` here; `dramaLoadState` is probably ordinary live data of Boolean, which is worth confirming with a compile. `ActorActivity` builds this fragment twice, once with a final argument of false and once with true, so both branches of `initView` are in real use. Those calls need no adjustment, since I touch only private methods and the bodies that call them.

A test should pin down the states rather than the helper names: no request and the empty layout when `needsLoad` is false, one request for the given `actorId` when it is true, the empty layout followed by the list for a successful empty result, and the error layout on failure. Tapping retry should produce a second request with the same `actorId`, and a later success should fill the grid through the same observer.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.velvitra.ellatia.R;
@@ -51,35 +50,45 @@
     @Override
     public void initView() {
         if (needsLoad){
-            viewModel.loadDramas(actorId);
+            loadActorDramas();
         }else{
-            adapter.setEmptyView(R.layout.layout_empty);
+            showNoDramas();
         }
 
-        viewModel.dramaLoadState.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if (aBoolean){
-                    // The empty view is set before setList, so an empty result shows layout_empty
-                    // instead of a blank grid.
-                    if (viewModel.dramas.isEmpty()){
-                        adapter.setEmptyView(R.layout.layout_empty);
-                    }
-                    adapter.setList(viewModel.dramas);
-                }else{
-                    setupEmptyView();
-                }
+        viewModel.dramaLoadState.observe(this, loaded -> {
+            if (loaded){
+                showLoadedDramas();
+            }else{
+                showDramaLoadError();
             }
         });
     }
 
-    private void setupEmptyView() {
+    // Shared by the first load and the retry, so both ask for the same actor.
+    private void loadActorDramas() {
+        viewModel.loadDramas(actorId);
+    }
+
+    private void showNoDramas() {
+        adapter.setEmptyView(R.layout.layout_empty);
+    }
+
+    private void showLoadedDramas() {
+        // The empty view is set before setList, so an empty result shows layout_empty
+        // instead of a blank grid.
+        if (viewModel.dramas.isEmpty()){
+            showNoDramas();
+        }
+        adapter.setList(viewModel.dramas);
+    }
+
+    private void showDramaLoadError() {
         // A fresh error view is inflated on each failure, with its own retry listener for the same
         // actorId. A successful retry then goes through the observer above.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_load_error,null);
         TextView tv = emptyView.findViewById(R.id.tv_retry);
         tv.setOnClickListener(v -> {
-            viewModel.loadDramas(actorId);
+            loadActorDramas();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         adapter.setEmptyView(emptyView);
